Uploading a finished offline safety check fails badly. If the final submit is rejected, the "上传中..." dialog never closes and the user gets no message. If a photo upload fails, the dialog closes without a word. A retry sends every photo again, even ones the server already accepted. A second tap while an upload is still running starts another chain that shares the same state. Failed uploads should always close the dialog and say which step failed. The user should be able to retry at once, and a retry of the same record should continue where it stopped. Missing photo files should be reported before anything is sent.

Today an upload begins in the click listener of tv_upload inside SecionApt.onBindItemHolder. The listener clears photoLists and photoUrls and reloads the record by id into the userCheckInfo field. It collects the five photo paths through setPhotoLists, shows the loading dialog and calls uploadImg(photoLists, 0). uploadImg either calls uploadReq for the current index or, once the index passes the last photo, posts addOffSafe to the main thread. The submit reply comes back through onSuccess or onError with ADD_OFF_SAFE.

The failure paths have three separate holes. First, onError has branches only for ADD_SECTION_RECORD and SECTION_FORM_LIST_REQ. An ADD_OFF_SAFE error reaches only super.onError, so nothing here closes the dialog opened by the tap and nothing tells the user the record was not uploaded. Second, uploadReq's onFail only logs and calls dismissLoadingDialog. The comment in uploadImg says upload callbacks run on the network thread, so that dismissal probably happens off the main thread, and the user is never told that a photo failed. Third, onSuccess in uploadReq passes upPhotoBean.getData() straight to Log.e. It never reaches the append of that null URL, because Android's Log rejects a null message first, so the chain dies there too.

The submit success path is also fragile. onSuccess for ADD_OFF_SAFE first marks the record uploaded. Then it parses the localItemId,onlineSn pairs with Long.parseLong(split1[1]). A pair like "x" throws after the record already carries isUpload, and dismissLoadingDialog is never reached. An unparsable reply throws before anything is written, and one without data throws a NullPointerException only after the record is already marked uploaded. Either way the spinner stays.

Retrying is wasteful. The tap listener clears photoUrls every time, even though the onFail comment notes that the earlier URLs are still held until then. Take a record with two photos where the second upload fails. Today position 0 succeeds and photoUrls holds one URL, then onFail closes the dialog silently. The next tap clears both lists and uploads photo 1 again from position 0. Nothing stops a double tap while the chain runs either. The captured upload flag is only false until the list reloads, so two chains can append into the same photoUrls and break the index alignment that getPhotoList relies on.

I want one entry point for starting an upload, used both by the row button and by a retry button in the failure dialog. The listener body therefore moves into a new startUpload(int sn), and the listener keeps only its captured-flag check and the call. startUpload returns at once while an upload is in progress, tracked by a new uploading field. It reloads the record by id. If the record is gone or already uploaded, it just reloads the list instead of dereferencing null. It rebuilds photoLists through the unchanged setPhotoLists.

Resuming rests on a new resumeSn field, the id of the record whose URLs photoUrls holds. A start resumes only if sn equals resumeSn, the freshly collected paths equal the previous photoLists, and photoUrls is not longer than photoLists. Otherwise photoUrls is cleared. The chain then starts at photoUrls.size(), so index i of photoUrls still belongs to photoLists[i]. If the user retakes a photo in the detail screen, the paths differ and everything is sent again, which is the safe choice. I considered keying the resume on the userCheckInfo field alone. But it is reassigned on every start and carries no memory of which URLs belong to it, so a separate id is clearer.

Before anything is sent, startUpload checks that each file from the start index onward exists. A file deleted from storage would otherwise fail only inside the upload helper, with an unhelpful result. A missing file shows a toast naming its position and drops any kept resume state. The loading dialog is never opened. Files before the start index are not checked, because their URLs are already on the server.

All failures go through a new finishUploadWithError(String). It runs on the main thread via runOnUiThread, which runs at once when already there. It clears uploading and dismisses the dialog. Unless the activity is finishing, it shows a TiShiDialog with "重试" and "放弃", built in the same way as the existing dialogs. Retry calls startUpload with the id of the record just attempted. Because uploading is cleared before the dialog appears, the retry is not blocked by the guard.

The ADD_OFF_SAFE branch in onError uses a small getErrorMsg helper. It reads msg from the body as CheckBean, the same way the existing branches do. If the body is not JSON or carries no message, it falls back to "上传失败，请检查网络后重试". I leave the two existing branches' parsing alone, since changing their behaviour is not part of this task. After a failed submit photoUrls holds every URL, so a retry goes straight to addOffSafe: with two photos uploaded, start is 2 and uploadImg(photoLists, 2) submits immediately.

In onSuccess I parse the reply defensively. A missing bean or missing data counts as a failure and writes nothing locally. The pairs are all read before anything is written. A pair that is not two numbers, such as "13" or "13,x", is logged and skipped through a NumberFormatException or ArrayIndexOutOfBoundsException catch. The server has accepted the record by then, so marking it uploaded and storing the good pairs beats leaving it half-written. For "12,3456;13,3457" nothing changes: item 12 gets 3456 and item 13 gets 3457, and the record is marked uploaded first, as now. A null examItemSnStr is now treated like an empty one, giving no pairs. On success uploading is cleared, resumeSn goes back to -1 and photoUrls is emptied, so a stale list never leaks into another record.

One edge I accept is an unreadable success reply. The server may have stored the record even though the reply cannot be read, so a retry could submit it twice. Silently marking it uploaded would be worse, because the items' onlineSn values would never be stored. deleteSection also needs a touch. Records with passMark 6 can be both uploaded and deleted, so deleting the record behind resumeSn drops the kept URLs. Otherwise they would sit there and never be used.

Several comments become false and need mending. The file header gains a sentence on failures and resuming. The userCheckInfo field is now set when an upload starts, not by the tap itself. photoUrls is documented as kept after a failure. uploadImg now runs once per photo still to send. The onFail comment no longer says the next tap clears the URLs. The onError javadoc now counts three request codes.

A Robolectric test should pin several cases. With two photo files on disk, failing the second uploadReq and then retrying must upload only index 1. An ADD_OFF_SAFE onError must leave the record not uploaded with the loading dialog dismissed. A success reply with a malformed pair must still mark the record uploaded and set onlineSn for the well-formed pairs. A second startUpload while the first runs must not start another chain.

@@ -6,7 +6,9 @@
  * record copies the chosen form's items into UserCheckItemInfo rows and opens
  * SubOfflineSecurityCheckActivity on it. Uploading sends the record's photos one at a time, then
  * posts the record and its items; the reply marks the record uploaded and stores each item's
- * onlineSn. When several forms exist, FormTypeApt and showPopwindow pass the chosen form through
+ * onlineSn. A failed step closes the loading dialog and offers a retry, which for the same record
+ * and photos resumes at the first photo not yet sent. When several forms exist, FormTypeApt and
+ * showPopwindow pass the chosen form through
  * the "formName" preferences.
  */
 package com.garsalix.anpeibao.SubActivity;
@@ -120,7 +122,7 @@
     private FormTypeApt formTypeApt;
     private ArrayList<FormBean.RowsBean> formlist = new ArrayList<>();
     /**
-     * The record whose upload is in progress, set by the upload tap so that addOffSafe and
+     * The record whose upload is in progress, set when an upload starts so that addOffSafe and
      * onSuccess, which run later in callbacks, work on the same row.
      */
     private UserCheckInfo userCheckInfo;
@@ -131,9 +133,19 @@
     private List<String> photoLists = new ArrayList<>();
     /**
      * Server URLs returned for photoLists, appended in upload order so index i holds the URL of
-     * photoLists[i].
+     * photoLists[i]. They are kept after a failure so that a retry of the same record resumes at
+     * the first photo without a URL.
      */
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * True from the start of an upload until it ends in success or failure; further starts are
+     * ignored meanwhile, so two chains never share photoUrls.
+     */
+    private boolean uploading = false;
+    /**
+     * Id of the record that photoUrls belongs to, or -1 when no partial upload is kept.
+     */
+    private int resumeSn = -1;
 
     @Override
     public int getLayoutId() {
@@ -271,34 +283,60 @@
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
         if (requestCode == ADD_OFF_SAFE) {
-            AddOffSafeBean addOffSafeBean = JSON.parseObject(result, AddOffSafeBean.class);
-            AddOffSafeBean.DataBean data = addOffSafeBean.getData();
-            ContentValues values = new ContentValues();
-            values.put("isUpload", true);
-            // Uses the record stored by the upload tap; the flag makes its row show "已上传" and
-            // hides any further upload.
-            DataSupport.update(UserCheckInfo.class, values, userCheckInfo.getId());
+            AddOffSafeBean addOffSafeBean = null;
+            try {
+                addOffSafeBean = JSON.parseObject(result, AddOffSafeBean.class);
+            } catch (Exception e) {
+                Log.e("测试", "onSuccess: " + e);
+            }
+            AddOffSafeBean.DataBean data = addOffSafeBean == null ? null : addOffSafeBean.getData();
+            if (data == null) {
+                // Nothing is written locally, so the record stays not uploaded; photoUrls holds
+                // every photo URL, so a retry submits again without resending photos.
+                finishUploadWithError("上传结果无法识别，请重试");
+                return;
+            }
 
             // The server replies with localItemId,onlineSn pairs joined by ';'. For example,
             // "12,3456;13,3457" gives item 12 onlineSn 3456. A trailing ';' adds no element,
             // because split drops trailing empty strings; a check without items gets "", no pairs.
             String examItemSnStr = data.getExamItemSnStr();
-            String[] split = examItemSnStr.isEmpty() ? new String[0] : examItemSnStr.split(";");
+            String[] split = examItemSnStr == null || examItemSnStr.isEmpty()
+                    ? new String[0] : examItemSnStr.split(";");
+            // All pairs are read before anything is written; a pair that is not two numbers is
+            // logged and skipped instead of stopping halfway with the loading dialog still open.
+            List<long[]> itemSns = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
                 String[] split1 = split[i].split(",");
+                try {
+                    itemSns.add(new long[]{Long.parseLong(split1[0]), Long.parseLong(split1[1])});
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    Log.e("测试", "onSuccess: skipped " + split[i]);
+                }
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("isUpload", true);
+            // Uses the record stored when the upload started; the flag makes its row show "已上传"
+            // and hides any further upload.
+            DataSupport.update(UserCheckInfo.class, values, userCheckInfo.getId());
+            for (long[] itemSn : itemSns) {
                 ContentValues values2 = new ContentValues();
-                values2.put("onlineSn", Long.parseLong(split1[1]));
-                DataSupport.update(UserCheckItemInfo.class, values2, Long.parseLong(split1[0]));
-            }
-            // Closes the loading dialog opened by the upload tap, then reloads so the row shows
-            // its new state.
+                values2.put("onlineSn", itemSn[1]);
+                DataSupport.update(UserCheckItemInfo.class, values2, itemSn[0]);
+            }
+            // The upload is complete, so no partial state is kept for a resume. Closes the loading
+            // dialog, then reloads so the row shows its new state.
+            uploading = false;
+            resumeSn = -1;
+            photoUrls.clear();
             dismissLoadingDialog();
             getSectionCheckList();
         }
     }
 
     /**
-     * Only two request codes get a dialog here; any other error goes to the base class alone.
+     * Only three request codes get a dialog here; any other error goes to the base class alone.
      */
     @Override
     public void onError(String result, Call call, Response response, int requestCode) {
@@ -339,7 +377,26 @@
                 }
             });
             builder.create().show();
-        }
+        } else if (requestCode == ADD_OFF_SAFE) {
+            // The record stays not uploaded; photoUrls keeps every photo URL, so a retry goes
+            // straight to the submit.
+            finishUploadWithError(getErrorMsg(result, "上传失败，请检查网络后重试"));
+        }
+    }
+
+    /**
+     * Returns msg from an error body, or fallback when the body is not JSON or has no message.
+     */
+    private String getErrorMsg(String result, String fallback) {
+        try {
+            CheckBean checkBean = JSON.parseObject(result, CheckBean.class);
+            if (checkBean != null && checkBean.getMsg() != null && !checkBean.getMsg().isEmpty()) {
+                return checkBean.getMsg();
+            }
+        } catch (Exception e) {
+            Log.e("测试", "getErrorMsg: " + e);
+        }
+        return fallback;
     }
 
     private void showPopwindow(List<HiddCheckForm> list) {
@@ -607,6 +664,11 @@
      * Deletes only the UserCheckInfo row, and shows a toast only when exactly one row was removed.
      */
     private void deleteSection(int id) {
+        // A kept partial upload of the deleted record can never be resumed, so it is dropped.
+        if (id == resumeSn) {
+            resumeSn = -1;
+            photoUrls.clear();
+        }
         int delete = DataSupport.delete(UserCheckInfo.class, id);
         if (delete == 1) {
             Toast.makeText(this, "删除成功", Toast.LENGTH_LONG).show();
@@ -703,21 +765,9 @@
                         if (upload) {
                             return;
                         }
-                        photoLists.clear();
-                        photoUrls.clear();
-                        // Reloaded by id so the latest photo paths are used, and kept in the field
-                        // for addOffSafe and onSuccess.
-                        userCheckInfo = DataSupport.where("id=" + sn).findFirst(UserCheckInfo.class);
-                        String photoUrl1 = userCheckInfo.getPhotoUrl1();
-                        String photoUrl2 = userCheckInfo.getPhotoUrl2();
-                        String photoUrl3 = userCheckInfo.getPhotoUrl3();
-                        String photoUrl4 = userCheckInfo.getPhotoUrl4();
-                        String photoUrl5 = userCheckInfo.getPhotoUrl5();
-                        setPhotoLists(photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5);
-                        showLoadingDialog("上传中...");
-                        // Starts the upload chain at index 0; with no photos, uploadImg goes
-                        // straight to addOffSafe.
-                        uploadImg(photoLists, 0);
+                        // Ignored while another upload runs; resumes a failed upload of this
+                        // record when its photo paths are unchanged.
+                        startUpload(sn);
                     }
                 });
             } else {
@@ -767,8 +817,8 @@
      * 上传多张图片
      */
     private void uploadImg(List<String> photoLists, int position) {
-        // Runs once per photo and once more at the end, because each upload success calls this
-        // method again with position + 1.
+        // Runs once per photo still to send and once more at the end, because each upload
+        // success calls this method again with position + 1.
         Log.e("测试", "uploadImg: " + position);
         // The index has passed the last photo. With two photos, positions 0 and 1 upload and
         // position 2 triggers the submit; with none, position 0 > -1 submits at once.
@@ -787,6 +837,86 @@
     }
 
     /**
+     * Starts or resumes the upload of the record with id sn. A repeat for the record whose earlier
+     * attempt failed, with the same photo paths, keeps the URLs already returned and sends only
+     * the remaining photos; any other start sends all photos again.
+     */
+    private void startUpload(int sn) {
+        if (uploading) {
+            return;
+        }
+        // Reloaded by id so the latest photo paths and upload flag are used.
+        UserCheckInfo info = DataSupport.where("id=" + sn).findFirst(UserCheckInfo.class);
+        if (info == null || info.isUpload()) {
+            getSectionCheckList();
+            return;
+        }
+        List<String> previous = new ArrayList<>(photoLists);
+        photoLists.clear();
+        setPhotoLists(info.getPhotoUrl1(), info.getPhotoUrl2(), info.getPhotoUrl3(),
+                info.getPhotoUrl4(), info.getPhotoUrl5());
+        boolean resume = sn == resumeSn && previous.equals(photoLists)
+                && photoUrls.size() <= photoLists.size();
+        if (!resume) {
+            photoUrls.clear();
+        }
+        // Photos before start already have URLs, so only the remaining files must exist.
+        int start = photoUrls.size();
+        for (int i = start; i < photoLists.size(); i++) {
+            if (!new File(photoLists.get(i)).exists()) {
+                photoUrls.clear();
+                resumeSn = -1;
+                ToastUtil.showShortToast(this, "第" + (i + 1) + "张照片已丢失，请重新拍照后再上传");
+                return;
+            }
+        }
+        // Kept in the field for addOffSafe and onSuccess, which run later in callbacks.
+        userCheckInfo = info;
+        resumeSn = sn;
+        uploading = true;
+        showLoadingDialog("上传中...");
+        // With no photos left to send, uploadImg goes straight to addOffSafe.
+        uploadImg(photoLists, start);
+    }
+
+    /**
+     * Ends a failed upload on the main thread: closes the loading dialog and shows msg with a
+     * retry of the same record. Any URLs already returned stay kept for that retry.
+     */
+    private void finishUploadWithError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                final int sn = userCheckInfo == null ? -1 : userCheckInfo.getId();
+                TiShiDialog.Builder builder = new TiShiDialog.Builder(SecurityCheckOfflineActivity.this);
+                builder.setMessage(msg);
+                builder.setTitle("提示:");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (sn != -1) {
+                            startUpload(sn);
+                        }
+                    }
+                });
+                builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
      * 将图片地址存入数组
      */
     private void setPhotoLists(String... s) {
@@ -820,7 +950,12 @@
         HelpUtil.uploadImage("app/vehTeeExam/uploadImg", "vehExamImg", new File(photoLists.get(position)), new UploadFileListener() {
             @Override
             public void onSuccess(UpPhotoBean upPhotoBean) {
-                String data = upPhotoBean.getData();
+                String data = upPhotoBean == null ? null : upPhotoBean.getData();
+                if (data == null || data.isEmpty()) {
+                    // Without a URL the slot would be sent empty, so this counts as a failed photo.
+                    finishUploadWithError("第" + (position + 1) + "张照片上传失败，请重试");
+                    return;
+                }
                 Log.e("上传成功", data);
                 // Appending before the next call keeps photoUrls in the same order as photoLists.
                 photoUrls.add(data);
@@ -831,8 +966,8 @@
             public void onFail(String e) {
                 Log.e("测试", "onFail: " + e);
                 // A failed upload ends the chain, so no record is submitted; photoUrls keeps the
-                // earlier URLs until the next tap clears it.
-                dismissLoadingDialog();
+                // earlier URLs, so a retry of this record starts at this photo.
+                finishUploadWithError("第" + (position + 1) + "张照片上传失败，请重试");
             }
         }, "oprType", "6");
 
